The branch and label selector dialogs can fill the same table more than once. Every fill starts its own background load, and nothing ties a result back to the fill that asked for it. If an earlier, slower load finishes after a later one, its rows replace the newer ones. An earlier load that fails late still pops an error dialog over a table that has already loaded. A table should only ever show the outcome of the most recent load started for it. Results and errors from loads that have been superseded should be dropped silently.

Today `loadObjects` puts a `LoadingTableModel` into the table and then starts a fresh `Thread` that runs the calculator. It sends either the new model or an error dialog back through `runDialogUiAction`. The outcome is applied unconditionally. The background runnable only checks whether the result is null. The UI runnable just calls `table.setTableModel(createModel(objects))` and `table.updateUI()`. Nothing records which load the table is currently waiting for.

Two loads into one table can therefore race. Say the first calculator takes several seconds to return ten branches, and a second call started right after it returns three branches almost at once. The table briefly shows the three rows. Then the first thread finishes, posts its runnable, and the table jumps back to ten stale rows. The error path has the same flaw. If the first calculator throws a `PlasticException` after the second load has already succeeded, the user gets an "error.loading.branches" dialog over a table that shows perfectly good data.

The natural fix is a generation check: each load gets a token, and only the holder of the newest token for a table may touch it. The question is where that token lives. A field on the loader instance looks obvious, but it would not work here. `BranchSelectorDialog.setBranches` builds a new anonymous `AsyncTableLoader` inside the method, and `LabelSelectorDialog.setLabels` probably does the same. Two loads into the same table therefore most likely come from two different loader objects, and a per-instance counter would never see the conflict. The state has to be keyed by the table itself.

So I keep a static map from `FilteredTable` to the token of the newest load. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a closed dialog's table is not kept alive just because a load once ran for it. The synchronized wrapper covers access from the loader threads, which check the map before posting. The check itself is plain identity on a fresh `new Object()` per call, so no counter overflow or equality subtleties arise.

I also considered comparing the table's current model with the placeholder the load installed. That would be neat, but it depends on a getter on `FilteredTable` that this code does not use, and I would rather not rely on it. It would also break if some other code set a model in between. The explicit token says exactly what is meant.

The check happens in two places. On the loader thread, right after the calculator returns and before `runDialogUiAction`, a superseded load can skip posting anything. That is cheap and avoids queuing useless work. It is not enough on its own, though, because a newer load can start between the post and the moment the runnable runs on the UI thread. So the UI runnables check again through a small helper that also clears the entry when the token still matches. The check and the removal happen under the map's own lock, so a concurrent `put` from a new load cannot slip in between them. The success path sets the model only when that check passes. The error path shows its dialog only when that check passes.

In the error comment I say that a superseded failure is dropped, while a current one still leaves the loading placeholder in place, as before. That behaviour is unchanged: a failing current load keeps its placeholder and shows the dialog with the same keys and arguments. A null result also still returns quietly. Its token just stays in the map until the next load replaces it or the table is collected, which is harmless.

The background threads themselves are not interrupted. The calculator interface gives no way to cancel, and an interrupt might reach code in the Plastic layer that handles it badly. A superseded thread runs to completion and simply has its outcome thrown away. I note this in the comment next to `new Thread(r).start()`, and I extend the class header so it describes the supersede rule, since the header currently says the result is always posted back.

Edge cases. A single load behaves exactly as now: its token is registered, still current when it finishes, and the model is set. Two tables loading at the same time don't interfere, because each has its own key. If `loadObjects` is called twice with the same table and the same calculator, only the second result is shown. `WeakHashMap` uses the key's `equals` and `hashCode`, and a Swing-based table almost certainly keeps identity semantics for those, but that is worth confirming on `FilteredTable`.

Walking through the example with the new code: load A registers token a, and load B then replaces it with token b. B's calculator returns three branches. B is current on both checks, the table gets three rows, and the entry is cleared. A returns ten branches. The map no longer holds a for that table, so A posts nothing and the three rows stay. If A had thrown instead, no dialog would appear. If A finished before B was even started, it would apply normally, which is correct.

A test should pin down the ordering. Start a load whose calculator blocks on a latch, start a second load on the same table that returns immediately, and then release the first. After the UI queue drains, the table's model must be the second one, and no error dialog may be shown when the released calculator throws instead. A companion case should check that a lone failing load still shows its dialog and keeps the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills a FilteredTable from a slow source without blocking the UI. loadObjects first shows a
  * one-cell "loading" model. It then starts a new thread that runs the Calculator. The result, or
- * the error, is posted back to the UI thread with the parent's modality. Subclasses supply the
- * table model and the key that picks the localized texts.
+ * the error, is posted back to the UI thread with the parent's modality. A later load into the
+ * same table supersedes an earlier one: the earlier load's result or error is then dropped, so a
+ * table only ever shows the outcome of its newest load. Subclasses supply the table model and the
+ * key that picks the localized texts.
  */
 package com.zenbevio.versioncontrol.ui;
 
@@ -15,11 +17,22 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.table.TableModel;
 
 public abstract class AsyncTableLoader<T> {
+
+    /**
+     * The token of the newest load started for each table. A result or an error is applied only
+     * while its token is still the one registered here, so a slow earlier load can never
+     * overwrite the rows or raise the dialog of a later one. Keys are weak so that closed
+     * dialogs do not keep their tables alive.
+     */
+    private static final Map<FilteredTable, Object> sCurrentLoads =
+            Collections.synchronizedMap(new WeakHashMap<FilteredTable, Object>());
 
     /**
      * Runs on the background thread; returning null leaves the loading message in place.
@@ -40,7 +53,10 @@
                      final Calculator<T> objectsCalculator,
                      final Component parent) {
         // The placeholder replaces the current model before the thread starts, so the old rows
-        // disappear at once.
+        // disappear at once. Registering a fresh token marks any earlier load into this table as
+        // superseded.
+        final Object loadToken = new Object();
+        sCurrentLoads.put(table, loadToken);
         table.setTableModel(new LoadingTableModel(Localization.bind("loading." + getObjectsKey())));
         table.updateUI();
 
@@ -51,9 +67,15 @@
                     // A null result ends the work quietly, with no model swap and no dialog.
                     if (objects == null)
                         return;
-                    // The model is built and set on the UI thread, not the loader thread.
+                    // A load that has been superseded meanwhile drops its result without posting.
+                    if (!isCurrentLoad(table, loadToken))
+                        return;
+                    // The model is built and set on the UI thread, not the loader thread. The
+                    // check is repeated there, since a newer load may start before this runs.
                     runDialogUiAction(parent, new Runnable() {
                         public void run() {                            
+                            if (!finishLoad(table, loadToken))
+                                return;
                             table.setTableModel(createModel(objects));
                             table.updateUI();
                         }
@@ -61,9 +83,13 @@
                 } catch (final PlasticException e) {
 
                     // A PlasticException becomes an error dialog on the UI thread; the loading
-                    // placeholder stays in the table.
+                    // placeholder stays in the table. A superseded load drops its error instead.
+                    if (!isCurrentLoad(table, loadToken))
+                        return;
                     runDialogUiAction(parent, new Runnable() {
                         public void run() {
+                            if (!finishLoad(table, loadToken))
+                                return;
                             Messages.showErrorDialog(parent, Localization.bind("error.loading." + getObjectsKey(), e.getMessage()),
                                     Localization.bind("dialog.title.plastic"));
                         }
@@ -72,8 +98,25 @@
             }
         };
 
-        // Each call starts its own plain thread, and loadObjects returns right away.
+        // Each call starts its own plain thread, and loadObjects returns right away. A superseded
+        // thread is not interrupted; it runs to completion and its outcome is discarded.
         new Thread(r).start();
+    }
+
+    private static boolean isCurrentLoad(final FilteredTable table, final Object loadToken) {
+        return sCurrentLoads.get(table) == loadToken;
+    }
+
+    /**
+     * Clears the table's entry and returns true only if the token is still the newest one.
+     */
+    private static boolean finishLoad(final FilteredTable table, final Object loadToken) {
+        synchronized (sCurrentLoads) {
+            if (sCurrentLoads.get(table) != loadToken)
+                return false;
+            sCurrentLoads.remove(table);
+            return true;
+        }
     }
 
     private static void runDialogUiAction(final Component parent,
